The infotainment list can hold many groups, each starting with a title-only header row, and today every row of every group is always shown. On a long campaign list the user has to scroll past whole groups they are not interested in. Tapping a header should fold away the rows of that group, up to the next header, and tapping it again should bring them back. A folded header should show how many rows it hides. The folded state should survive the list being refilled from the background task, as long as the group is still there.

Right now the adapter keeps one copy of the list, `list`, and every adapter method reads it directly. `getCount` is `list.size()`, `getItem` and `getItemId` index into it, and `getItemViewType` decides from `list.get(position).getId() == GROUP_ID` whether a row is a header. Headers are bound in a short branch of `getView` that only sets the title text and returns. They get no click listener, so tapping a header does nothing. The grouping itself is only implied by order: a header is followed by the rows that belong to it, up to the next header. Nothing in the adapter uses that structure beyond drawing the header differently.

What I want is for a header tap to collapse or expand its group. The simplest model that fits the existing data is to keep `list` as the full list and derive a second list of the rows actually shown. That derived list contains every header, every row that comes before the first header, and every row whose nearest preceding header is not collapsed. All positional adapter methods then read the derived list: `getCount`, `getItem`, `getItemId` and `getItemViewType`. The ListView only ever asks about positions through those methods, so it sees a consistent, shorter list.

I keep `list` as the full list on purpose. It is a public field, and `getListSize()` is used by the activity for logging the number of results. That number should not suddenly depend on what the user has folded, so `getListSize` keeps returning `list.size()`. I only add a comment saying it counts headers and hidden rows, while `getCount` counts what is shown.

The playing-flag methods matter here too. `setTtsPlaying` and `setAudioPlaying`, in both forms, loop over `list`. The speech and audio listeners call them whenever playback starts or stops. Because they walk the full list, a row that is currently folded away still gets its flag cleared or set, and shows the right icon once its group is expanded again. So these methods need no change, and I leave them alone. If they had iterated the visible list, collapsing a group while its audio played would leave a stale stop icon behind.

The collapsed state has to be keyed on something. Headers all share the id -999, so the id is useless, and header objects are replaced on every refill. The title is the only stable thing a header carries. I keep a `Set<String>` of collapsed titles. It has two consequences. First, two headers with the same title fold and unfold together. That is probably acceptable, since the activity likely builds one header per distinct group label. Second, the state survives refills naturally: a refilled list whose header has the same title stays folded.

To keep the set from growing with titles that no longer exist, refill trims it to the titles of the headers in the new list before rebuilding the visible list. That trimming, the rebuild, the swap of `list` and the `notifyDataSetChanged` all run inside the existing main-looper post. The set is then only touched on the main thread, the same as the header taps that change it. The copy of the caller's list is still taken on the calling thread, as today.

The derived list is built by one helper that walks a list once. A `hiding` flag is reset at each header from the collapsed set. Headers are always added, and other rows are added only while `hiding` is false. Rows before the first header start with `hiding` false, so they can never be hidden. Over the full list, that is correct, because they belong to no header.

The constructor builds the visible list from its copy right away, so a fresh adapter behaves exactly as today: nothing is collapsed and the derived list equals the copy.

For the header's hint I need the number of rows it hides. A second helper walks the full list and finds the header by identity rather than by `equals`, since I do not know how `Infotainment` defines equality. It then counts non-header rows until the next header. The header branch of `getView` shows the plain title when the group is open, and the title followed by the count in parentheses when it is folded. A null title is treated as empty in the folded text so it does not read "null". An open header still gets `setText(getTitle())` exactly as now.

The header branch also gets a click listener that toggles its title. `getViewTypeCount` already guarantees a recycled header view only comes from another header, so replacing the listener on every bind is enough. The same holds for the row listeners further down.

The public surface for this is small: `isGroupCollapsed(String)`, `setGroupCollapsed(String, boolean)`, `toggleGroup(String)` and `expandAll()`. The activity could use them, for example to reset the view, but nothing is required of it. `setGroupCollapsed` only rebuilds and notifies when the set actually changes, using the boolean results of `add` and `remove`, so repeated calls are cheap. These methods mutate adapter state the ListView reads, so like refill's body they belong on the main thread. The header tap already is.

An alternative the code suggests is a filter that removes rows from `list` itself when a group collapses. I reject it because it would throw away the items that hold the playing flags, and it would change what `getListSize` reports. It would also mean re-inserting rows in the right place on expand, which is fragile. Deriving from an untouched full list keeps expansion trivial: just rebuild.

Take the list [header "Today", A, B, header "Tomorrow", C]. Today `getCount` is 5, position 1 is A, and tapping the "Today" header does nothing. After the change, `getCount` is still 5 at first. Tapping "Today" makes the visible list [header "Today", header "Tomorrow", C], so `getCount` is 3 and position 1 is the "Tomorrow" header. The first header reads "Today (2)", while `getListSize` still returns 5. If a refill then delivers [header "Today", A, B, D, header "Later", E], "Today" is still in the set and stays folded, now as "Today (3)". "Tomorrow" was never collapsed, so trimming removes nothing that matters. The visible list is [header "Today", header "Later", E].

A test should pin down several things. A new adapter shows everything. Collapsing hides exactly the rows up to the next header, and rows before the first header never hide. `getItemViewType` and `getItemId` follow visible positions. The count suffix is right. Collapse state survives a refill when the title persists and is dropped when it does not. Finally, `setAudioPlaying(false)` clears the flag on an item that is currently folded away.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of Infotainment objects to two row layouts: a title-only header for items whose id
+ * Binds a list of Infotainment objects to two row layouts: a title header for items whose id
  * is GROUP_ID and a full row for the rest. The adapter keeps its own copy of the list, replaced on
- * the main thread by refill. The audio and speech playing flags live on the items themselves, so
+ * the main thread by refill. Tapping a header collapses or expands the rows that follow it up to
+ * the next header; collapsed groups are remembered by title across refills, and the adapter shows
+ * a list derived from its copy with those rows left out. The audio and speech playing flags live
+ * on the items themselves, so
  * the set*Playing methods change those flags and redraw to swap the stop, play and speak icons.
  * Taps on a row's media buttons go to the optional mediaClickListener; a tap on the row opens
  * CampaignDetailActivity with the item as JSON.
@@ -25,12 +28,15 @@
 import com.siemens.sdk.flow.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The infotainment list of CampaignsActivity. Group headers (id -999, see
- * CampaignsActivity.insertGroups) show their title alone; every other row shows image, title and
- * text with an audio and a speech button, and opens CampaignDetailActivity when tapped.
+ * CampaignsActivity.insertGroups) show their title, followed by the number of hidden rows while
+ * their group is collapsed, and toggle the group when tapped; every other row shows image, title
+ * and text with an audio and a speech button, and opens CampaignDetailActivity when tapped.
  */
 public class CampaignsAdapter extends BaseAdapter {
 
@@ -48,20 +54,59 @@
     public Context ctx;
     public List<Infotainment> list;
     public OnInfotainmentMediaClickListener mediaClickListener;
+
+    // Titles of the collapsed groups; only read and changed on the main thread.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // The rows actually shown: list without the rows of collapsed groups.
+    private List<Infotainment> visible;
 
     public CampaignsAdapter(Context ctx, List<Infotainment> list) {
         this.ctx = ctx;
         // Copied, so later changes to the caller's list do not alter what the adapter shows until
         // refill is called.
         this.list = new ArrayList<>(list);
-    }
-
+        this.visible = buildVisible(this.list);
+    }
+
+    /**
+     * Size of the whole list, headers and collapsed rows included; getCount gives the rows shown.
+     */
     public int getListSize() {
         return list.size();
     }
 
     public void setMediaClickListener(OnInfotainmentMediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedGroups.contains(title);
+    }
+
+    /**
+     * Collapses or expands every group with this title. Call on the main thread.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(title) : collapsedGroups.remove(title);
+        if (changed) {
+            visible = buildVisible(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(String title) {
+        setGroupCollapsed(title, !isGroupCollapsed(title));
+    }
+
+    /**
+     * Expands all groups. Call on the main thread.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            visible = buildVisible(list);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,7 +118,16 @@
         // ListView's adapter must change.
         List<Infotainment> items = new ArrayList<>(l);
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Groups keep their collapsed state by title; titles no longer present are forgotten.
+            Set<String> titles = new HashSet<>();
+            for (Infotainment item : items) {
+                if (item.getId() == GROUP_ID) {
+                    titles.add(item.getTitle());
+                }
+            }
+            collapsedGroups.retainAll(titles);
             list = items;
+            visible = buildVisible(items);
             notifyDataSetChanged();
         });
     }
@@ -127,17 +181,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Infotainment getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId();
+        return visible.get(position).getId();
     }
 
     @Override
@@ -150,7 +204,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getId() == GROUP_ID ? 1 : 0;
+        return visible.get(position).getId() == GROUP_ID ? 1 : 0;
     }
 
     @Override
@@ -159,10 +213,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (getItemViewType(position) == 1) {
-            // Headers show only the title; none of the media or click handling below is set up for
-            // them.
+            // Headers show the title, with the number of hidden rows while collapsed; a tap toggles
+            // the group. None of the media handling below is set up for them.
             View v = convertView != null ? convertView : inflater.inflate(R.layout.trm_campaign_group, parent, false);
-            ((TextView) v.findViewById(R.id.trm_group_title)).setText(infotainment.getTitle());
+            String title = infotainment.getTitle();
+            TextView titleView = v.findViewById(R.id.trm_group_title);
+            if (isGroupCollapsed(title)) {
+                titleView.setText((title != null ? title : "") + " (" + countGroupItems(infotainment) + ")");
+            } else {
+                titleView.setText(title);
+            }
+            v.setOnClickListener(view -> toggleGroup(title));
             return v;
         }
 
@@ -214,4 +275,41 @@
         });
         return v;
     }
+
+    /**
+     * Headers always stay; other rows stay unless the nearest header before them is collapsed.
+     * Rows before the first header belong to no group and always stay.
+     */
+    private List<Infotainment> buildVisible(List<Infotainment> all) {
+        List<Infotainment> result = new ArrayList<>();
+        boolean hiding = false;
+        for (Infotainment item : all) {
+            if (item.getId() == GROUP_ID) {
+                hiding = collapsedGroups.contains(item.getTitle());
+                result.add(item);
+            } else if (!hiding) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows in the full list between this header and the next one.
+     */
+    private int countGroupItems(Infotainment header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Infotainment item : list) {
+            if (item.getId() == GROUP_ID) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
